Alarm blocks can only be requested one at a time. A request such as ANALOG[3] works, but ANALOG[2:4] or DIGITAL[0:1] is rejected with "Array range not supported", even though consecutive blocks are just a longer run of bytes. The conversion back to a request is also lossy: a device built from ANALOG[3] comes back as a byte range at offset 60 rather than as element 3. So a request does not survive a round trip through a device. ANALOG and DIGITAL should accept any run of whole alarm blocks. Converting such a device back should give the element range it was built from.

Today createDevice handles an ARRAY range on any property other than READING and SETTING in one branch. It first requires the range length to be exactly 1, otherwise it throws "Array range not supported". Then, for ANALOG and DIGITAL, it replaces the range with a ByteRange starting at ALARM_BLOCK_LENGTH times the start index, with length ALARM_BLOCK_LENGTH. Because ALARM_BLOCK_LENGTH is 20, ANALOG[3] becomes a byte range at offset 60 of length 20. From that point on the device knows nothing about elements: createDevice stores dataOffset and dataLength, and it sets arrayElement and numberElements to zero.

The one-element limit makes sense for STATUS and CONTROL, which keep a one-element array range. For the alarm properties it is arbitrary. Each block is a fixed-size slice of bytes, so blocks 2 through 4 are simply bytes 40 through 99. Nothing in the byte path cares whether the length is 20 or 60. The BYTE branch of the device construction, the on-event BYTE branch and the BYTE assertions all read the offset and length straight from the range. A caller that wants several adjacent alarm blocks currently has to build one device per block, or work out byte offsets by hand.

The second gap is in getRequest. Its doc comment already admits that an alarm block built from ANALOG[3] comes back as a byte range at offset 60, not as an array index. getRequest decides the range from the device fields alone. A device with a nonzero offset or length always becomes a ByteRange, and the property is looked up only afterwards. So the index form the user wrote is lost, and any code that compares or displays the rebuilt request sees a different shape from what it asked for.

I want both directions handled by one rule. For ANALOG and DIGITAL, element n is the byte range starting at n times ALARM_BLOCK_LENGTH. A run of k elements covers k times ALARM_BLOCK_LENGTH bytes. Conversely, a byte range whose offset and length are both whole multiples of ALARM_BLOCK_LENGTH is exactly a run of elements. I will put the two conversions in small private helpers next to getProperty, together with an isAlarmProperty test. That way the ARRAY case in createDevice and the new step in getRequest share the same arithmetic instead of repeating the multiplication and division inline.

In createDevice, the ARRAY case now checks the alarm properties first. For ANALOG and DIGITAL it hands the range to toAlarmByteRange. That helper still rejects a length below 1 with the same "Array range not supported" message; otherwise it returns ByteRange(ALARM_BLOCK_LENGTH * start, ALARM_BLOCK_LENGTH * length). STATUS and CONTROL fall into the else-if. There the length-1 check and the message are kept as they are now, so their behaviour does not change. READING and SETTING skip both branches as before. The open-range check above is left alone, so ANALOG[2:] is still refused.

In getRequest, I considered moving the getProperty call to the top so the range could be chosen knowing the property. That would change which exception wins when a device has both a bad property index and odd range fields. Instead I keep the existing order. After the property is known, I add one step: if the range just built is a BYTE range and the property is ANALOG or DIGITAL, I ask toAlarmArrayRange for an element range. I use it only when it is not null. Unaligned byte ranges, such as an explicitly requested DIGITAL byte range at offset 10, stay exactly as they are today.

Here is a concrete example, ANALOG[2:4]. Under the present lines createDevice throws IllegalArgumentException("Array range not supported"), because the length is 3. Under the new lines it builds a device with dataOffset 40 and dataLength 60. Its arrayElement and numberElements are 0 and wantsAllArrayElements is false, which is what the BYTE assertions expect. getRequest on that device today would give ByteRange(40, 60). With the new step it gives ArrayRange(2, 4), since 40 / 20 is 2 and 60 / 20 is 3 elements, ending at 2 + 3 - 1.

A second example is ANALOG[3]. createDevice produces the same device as now: offset 60, length 20. getRequest, however, now returns ArrayRange(3, 3) instead of ByteRange(60, 20), which is the round trip the task asks for. The getRequest doc comment and the class comment both describe the old byte-range result, so I rewrite those sentences to state the new mapping. I also rewrite the ARRAY case comment and the ALARM_BLOCK_LENGTH comment, which speak of a single index only.

There is one visible consequence I accept deliberately. A caller who explicitly asked for ANALOG as a byte range that happens to be block-aligned, say offset 0 and length 20, gets element 0 back from getRequest. Both forms address the same bytes, and feeding ArrayRange(0, 0) back into createDevice produces an identical device. So the rebuilt request is equivalent, just written in the element form.

The edge cases in toAlarmArrayRange need care. A block-aligned element 0 has offset 0. It reaches the new step only when the length is nonzero, because a zero offset with zero length goes down the existing ArrayRange branch before the new code runs. The helper returns null for a negative offset, for a length of zero or less, and for any offset or length that is not a multiple of ALARM_BLOCK_LENGTH, so those keep their ByteRange. I do not add overflow protection to the multiplication in createDevice. The present code multiplies the start index the same way without a check, and adding one would introduce a new exception the task does not ask for.

Nothing else in the file needs to move. The on-event path already sends BYTE ranges to the AcceleratorDeviceOnEvent constructor with offset and length, so multi-block alarm reads on event work without touching it. The property lists, getPropertyIndex, getProperty and the setting path are untouched. Existing callers keep getting what they get today: the reading and setting job collections, the emulator's createReadingDevice call and the repository's getPropertyIndex call use READING, SETTING, STATUS or single elements, and those all build the same devices as before.

A test should pin down several things. It should check that ANALOG[2:4] and DIGITAL[0:1] create devices with the expected offset and length, and that STATUS[0:1] and CONTROL[1:2] are still rejected with "Array range not supported". It should check that getRequest on devices built from ANALOG[3] and ANALOG[2:4] returns array ranges 3 to 3 and 2 to 4. It should also confirm that an unaligned DIGITAL byte range, such as offset 10 and length 20, and a READING byte range both come back unchanged as ByteRange. Running these with assertions enabled also exercises the BYTE assertion block for the multi-block case.

@@ -3,8 +3,10 @@
  * requests. The public create methods check the request's property against a reading or setting
  * list. createDevice then validates the range, maps the property to its numeric index and picks a
  * plain, delegating or on-event device. It records the range either as a byte offset and length or
- * as array element settings. getRequest reverses that mapping, using getProperty as the inverse of
- * getPropertyIndex, and always attaches the default field and event.
+ * as array element settings. ANALOG and DIGITAL elements are alarm blocks, and a run of them is
+ * recorded as the byte range those blocks cover. getRequest reverses that mapping, using
+ * getProperty as the inverse of getPropertyIndex and turning block-aligned alarm byte ranges back
+ * into element ranges, and always attaches the default field and event.
  */
 package gov.velvetro.controls.daq.drf2;
 
@@ -37,7 +39,8 @@
 	private static final Collection<Property> READING_PROPERTIES = Arrays.asList(Property.READING, Property.SETTING, Property.STATUS, Property.ANALOG, Property.DIGITAL);
 	private static final Collection<Property> SETTING_PROPERTIES = Arrays.asList(Property.SETTING, Property.ANALOG, Property.DIGITAL, Property.CONTROL);
 	/**
-	 * Bytes per alarm block, used to turn an alarm array index into a byte range.
+	 * Bytes per alarm block, used to turn a run of alarm array indexes into a byte range and a
+	 * block-aligned alarm byte range back into indexes.
 	 */
 	private static final int ALARM_BLOCK_LENGTH = 20;
 	private DeviceFactory() {}
@@ -117,15 +120,16 @@
 		    case ARRAY:
 		        if( range.getEndIndex() == Integer.MIN_VALUE )
 		            throw new IllegalArgumentException("Open range not supported");
-		        // Other properties allow a single element only; for ANALOG and DIGITAL that
-		        // element becomes its alarm block, so ANALOG[3] turns into a ByteRange starting at
-		        // 60 with length 20. STATUS and CONTROL keep their one-element array range.
-		        if( property != Property.READING && property != Property.SETTING ) {
+		        // ANALOG and DIGITAL elements are alarm blocks, so a run of elements becomes the
+		        // byte range covering those blocks: ANALOG[3] turns into a ByteRange starting at 60
+		        // with length 20 and ANALOG[2:4] into one starting at 40 with length 60. STATUS and
+		        // CONTROL allow a single element only and keep their one-element array range.
+		        if( isAlarmProperty(property) ) {
+		            // alarm blocks are addressed as byte ranges
+		        	range = toAlarmByteRange(range);
+		        } else if( property != Property.READING && property != Property.SETTING ) {
 		        	if( range.getLength() != 1 )
 		        		throw new IllegalArgumentException("Array range not supported");
-		            // alarm blocks are addressed as byte ranges
-		        	if( property == Property.ANALOG || property == Property.DIGITAL )
-		        		range = new ByteRange(ALARM_BLOCK_LENGTH * range.getStartIndex(), ALARM_BLOCK_LENGTH);
 		        }
 		        break;
 	    }
@@ -240,8 +244,10 @@
     /**
      * Chooses the range from the device fields: all-elements gives FullRange; zero offset and
      * length gives ArrayRange(e, e+n-1), so element 2 with 3 elements becomes 2 to 4; anything
-     * else gives ByteRange. An alarm block built from ANALOG[3] therefore comes back as a byte
-     * range at offset 60, not as an array index.
+     * else gives ByteRange. For ANALOG and DIGITAL a byte range that starts on an alarm block
+     * boundary and covers whole blocks is turned back into element indexes, so a device built
+     * from ANALOG[3] comes back as element 3 and one built from ANALOG[2:4] as elements 2 to 4.
+     * Byte ranges that do not line up with the blocks stay byte ranges.
      */
     static public DataRequest getRequest(AcceleratorDevice ad) throws IllegalArgumentException {
     	Range range;
@@ -257,6 +263,14 @@
         // Throws IllegalArgumentException for an index outside the six mapped values.
         Property property = getProperty(ad.getPropertyIndex());
         
+        // A byte range over whole alarm blocks of ANALOG or DIGITAL goes back to the element
+        // range createDevice built it from; unaligned byte ranges are returned unchanged.
+        if( range.getType() == RangeType.BYTE && isAlarmProperty(property) ) {
+        	Range alarmRange = toAlarmArrayRange(ad.getDataOffset(), ad.getDataLength());
+        	if( alarmRange != null )
+        		range = alarmRange;
+        }
+        
         // The rebuilt request always uses the property's default field and a DefaultEvent,
         // whatever request the device was created from.
         return new DiscreteRequest(ad.getName(), property, range, DiscreteRequest.getDefaultField(property), new DefaultEvent());
@@ -297,6 +311,36 @@
 	}
 	
 	/**
+	 * ANALOG and DIGITAL address alarm blocks of ALARM_BLOCK_LENGTH bytes each.
+	 */
+	private static boolean isAlarmProperty(Property p) {
+		return p == Property.ANALOG || p == Property.DIGITAL;
+	}
+	
+	/**
+	 * Converts an array range over alarm blocks into the byte range those blocks occupy. The
+	 * range must name at least one element.
+	 */
+	private static Range toAlarmByteRange(Range range) throws IllegalArgumentException {
+		if( range.getLength() < 1 )
+			throw new IllegalArgumentException("Array range not supported");
+
+		return new ByteRange(ALARM_BLOCK_LENGTH * range.getStartIndex(), ALARM_BLOCK_LENGTH * range.getLength());
+	}
+	
+	/**
+	 * Inverse of toAlarmByteRange: gives the element range for a byte range that starts on an
+	 * alarm block boundary and covers whole blocks, or null when the bytes do not line up.
+	 */
+	private static Range toAlarmArrayRange(int offset, int length) {
+		if( offset < 0 || length <= 0 || offset % ALARM_BLOCK_LENGTH != 0 || length % ALARM_BLOCK_LENGTH != 0 )
+			return null;
+
+		int first = offset / ALARM_BLOCK_LENGTH;
+		return new ArrayRange(first, first + length / ALARM_BLOCK_LENGTH - 1);
+	}
+	
+	/**
 	 * Prints every device field to standard output, one per line, for inspection.
 	 */
 	private static void dump(AcceleratorDevice dev) {
